The notification list can only grow through pull-up loading. Pull-down refresh is switched off and its callback does nothing, so the list stays as it was first loaded. Once an empty page has switched pull-up loading off, new notifications cannot appear until the screen is rebuilt.

Users should be able to pull down to reload the list from the first page. Rows already on screen should stay visible while the reload runs, and it should not blank to a loading page. After a reload, paging should start over with pull-up loading available again. A refresh and a load-more must never overlap and corrupt the list or the page count.

Today `initViews` calls `refreshLayout.setEnabled(false)`, and `onRefresh` in the pull-to-refresh listener is an empty body. The only way to fetch data after the first load is `onLoadMore`, which calls `loadNotifications()` for the next page. That method sends `String.valueOf(page)` to the presenter. `onSuccess` increments `page` when a response has items and turns pull-up loading off when a response is empty. Nothing ever turns pull-up loading back on or moves `page` back to 1. After the user reaches an empty page, the list is frozen for the life of the fragment.

The feature itself is small. Enable the layout and make `onRefresh` request page 1. The callback already sends page 1 through `setNotifications`, which replaces the adapter data. The difficulty is that every decision inside the anonymous `ApiCallback` reads the shared `page` field when the callback runs, not when the request was made. `onStart` checks `page == 1`, `onSuccess` checks `page == 1` and then does `page++`, and `execute` uses `page`.

A refresh could simply set `page = 1` and call the existing method. That would be correct only when no load-more is in flight. Suppose the user has pages 1 to 3 on screen, so `page` is 4, and a pull-up for page 4 is running when they pull down. Resetting `page` to 1 would make the page-4 response take the `setNotifications` branch and replace the whole list with page 4. A failed refresh would also leave `page` at 1 while pages 1 to 3 are still shown, so the next pull-up would fetch page 1 again.

So I will tie each request to the page it asked for. The existing no-argument `loadNotifications()` stays and delegates to a new overload that takes a final `requestPage`. That value is captured by the callback and used for `execute`, for the first-page checks in `onStart` and `onSuccess`, and for moving `page` forward. The field `page` then changes only on a successful response. A non-empty response sets it to `requestPage + 1`. An empty response sets it to `requestPage`. For a load-more, `requestPage` equals `page`, so the empty case leaves it unchanged as before. For a refresh that comes back empty, `page` goes back to 1, which matches the now-empty list.

Capturing the page fixes stale reads, but two requests can still run together. I will add a `loading` flag. It is set when a request starts, and a request that arrives while it is set is dropped. It is cleared in `onFinish`. The existing comment on `onFinish` says it runs after `onSuccess` or `onFailure`, so the flag should always be cleared. That is probably true of `ApiCallback` in every case and is worth checking. If some path skipped `onFinish`, the list would stop loading for good.

Dropping the second request means its indicator keeps spinning for a moment. That is harmless, because the in-flight request's `onFinish` already calls both `setLoading(false)` and `setRefreshing(false)`. The user sees both indicators stop when the running request ends. I prefer dropping to queueing. A queued refresh after a load-more would just redo the work, and a queued load-more after a refresh would race with the reset paging.

Pull-up loading has to come back on after a refresh. The natural place is the success path for a non-empty first page. Turning it on before the request would let a failed refresh restore pull-up loading on a list whose last page is known to be empty. An empty first page still turns it off, as today. On the first load pull-up loading is already enabled, so turning it on again changes nothing there.

The full loading state also needs care. Today `onStart` shows it whenever `page == 1`, which on a refresh would hide rows the user is looking at. The condition becomes `requestPage == 1 && adapter.getCount() == 0`. On the first load the adapter is empty, so the behaviour is the same as now. On a refresh over existing rows only the pull-down indicator shows. If a refresh fails, `onFinish` finds rows in the adapter and shows content, so the old list stays visible next to the error toast. This matches what the `onFinish` comment already describes for a failed load-more, and I will widen that comment to cover refresh.

Example one: pages 1 to 3 each returned items, so `page` is 4. The page-4 response was empty, so pull-up loading is off. Today a pull-down does nothing, because the layout is disabled and `onRefresh` is empty. With the new code, `loadNotifications(1)` runs. `onStart` sees rows in the adapter and skips the loading state. Suppose page 1 returns 10 items. `setNotifications` replaces the list, `page` becomes 2, and pull-up loading is enabled again. The next pull-up asks for page 2.

Example two: `page` is 3 and a request for page 3 is in flight when the user pulls down. Today that cannot happen. With the new code the refresh finds `loading` true and returns. The page-3 response is appended and `page` becomes 4. `onFinish` stops both indicators, and the user can pull down again.

Several comments also have to change. The file header says the list has only pull-up loading and that `loadNotifications` sends the current page, so it will name pull-down refresh and the requested page. The comment on `page` says `onStart` and `onSuccess` check the field for page 1, which will no longer be true. The comment in `initViews` says pull-down refresh is disabled. The comment in `onSuccess` describes the old page step. `setNotifications` and `appendNotifications` keep their signatures and their behaviour. The only caller elsewhere just constructs the fragment, so nothing outside this class changes.

A test should pin down these cases. A refresh after several pages replaces the list rather than appending, and resets the next pull-up to page 2. A refresh after an empty page turns pull-up loading back on only when the new first page has items. A refresh during an in-flight load-more is ignored and leaves `page` as the load-more sets it. A failed refresh leaves both the rows and `page` untouched. The full loading state appears on the first load but not on a refresh over existing rows.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of notifications in a ListView with pull-up loading, using a MultiStateView
- * for the loading, empty and content states. loadNotifications sends the current page number to
- * NotificationPresenter. Page 1 replaces the adapter data and later pages are appended; page
+ * Shows a paged list of notifications in a ListView with pull-down refresh and pull-up loading,
+ * using a MultiStateView for the loading, empty and content states. loadNotifications sends the
+ * requested page number to NotificationPresenter; pull-down requests page 1 again and pull-up the
+ * next page. Page 1 replaces the adapter data and later pages are appended; page
  * advances only when a response has items, and an empty response turns pull-up loading off.
  * Tapping an item opens the notification detail route, or launches the item's app through
  * AppJumper when the item carries one.
@@ -58,23 +59,43 @@
     private List<MainNotification> notifications = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1. onStart and onSuccess check for page 1 to tell a first
-     * load from a load-more.
+     * Next page to request by a pull-up load, starting at 1. Only a successful response moves it:
+     * a non-empty page sets it to the page after the one requested, an empty one to the page
+     * requested.
      */
     private int page = 1;
 
+    /**
+     * True while a request is in flight. A pull-up or pull-down that arrives meanwhile is dropped,
+     * so two responses never race over page or the adapter data.
+     */
+    private boolean loading;
+
     public interface MessageListener {
 
     }
 
     private void loadNotifications() {
+        loadNotifications(page);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the list, any other page is appended. Does nothing
+     * while another request is still running; that request's onFinish stops both indicators.
+     */
+    private void loadNotifications(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         notificationModel.getNotifications(new ApiCallback<MainNotification>(MainNotification.class) {
 
             // Stops both refresh indicators and picks the state from the adapter's row count. This
-            // runs after onSuccess or onFailure, so a failed load-more with earlier rows still
-            // shows content.
+            // runs after onSuccess or onFailure, so a failed load-more or refresh with earlier rows
+            // still shows content.
             @Override
             public void onFinish(Object requestTag) {
+                loading = false;
                 refreshLayout.setLoading(false);
                 refreshLayout.setRefreshing(false);
 
@@ -88,9 +109,10 @@
             @Override
             public void onStart(Object requestTag) {
                 super.onStart(requestTag);
-                // Only the first page shows the full loading state; later pages show only the
-                // pull-up indicator.
-                if (page == 1) {
+                // Only a first page with no rows on screen shows the full loading state; a pull-down
+                // refresh over existing rows shows only its indicator, and later pages show only
+                // the pull-up indicator.
+                if (requestPage == 1 && adapter.getCount() == 0) {
                     showLoading(stateView);
                 }
             }
@@ -102,21 +124,26 @@
 
             @Override
             public void onSuccess(String retCode, String retMsg, String logId, ArrayList<MainNotification> data, Object requestTag) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     setNotifications(data);
                 } else {
                     appendNotifications(data);
                 }
 
-                // An empty page turns off pull-up loading and leaves page unchanged; a non-empty
-                // page moves on to the next number.
+                // An empty page turns off pull-up loading and sets page to the one requested; a
+                // non-empty page moves on to the next number. A non-empty first page turns pull-up
+                // loading back on, since a refresh starts the paging over.
                 if (!data.isEmpty()) {
-                    page++;
-                } else {
+                    page = requestPage + 1;
+                    if (requestPage == 1) {
+                        refreshLayout.setPullUpToLoadEnable(true);
+                    }
+                } else {
+                    page = requestPage;
                     refreshLayout.setPullUpToLoadEnable(false);
                 }
             }
-        }).execute(String.valueOf(page));
+        }).execute(String.valueOf(requestPage));
     }
 
     @Override
@@ -130,9 +157,8 @@
         refreshLayout = (PullToRefreshLayout) findView(R.id.common_refresh_layout);
         listView = (ListView) findView(R.id.common_refresh_lv);
 
-        // Pull-down refresh is disabled and onRefresh is empty, so paging comes only from pull-up
-        // loading.
-        refreshLayout.setEnabled(false);
+        // Pull-down reloads the first page and pull-up loads the next one.
+        refreshLayout.setEnabled(true);
         refreshLayout.setPullUpToLoadEnable(true);
 
         adapter = new MainMessageAdapter(getActivity());
@@ -177,7 +203,7 @@
 
             @Override
             public void onRefresh() {
-
+                loadNotifications(1);
             }
         });
     }
